Recording, grouping and cancelling notifications goes wrong when calls arrive from several threads at once. If two threads ask for the registry for the first time together, IDs already recorded can vanish, so cancelAll never cancels those notifications. An ID recorded while cancelAll is running can be forgotten without being cancelled, and two overlapping cancelAll calls can throw. Notifications added to a group can also get lost when another thread adds to or clears that group. Every recorded ID and grouped notification should survive until it is really cancelled or cleared. Single-threaded behaviour, including newest-first cancelling, must stay as it is.

The registry holds two pieces of shared state: a plain ArrayList of notification IDs and a map from group name to a list of notifications. The map is a ConcurrentHashMap, so somebody expected more than one thread here, but that only protects single map operations. The ID list has no protection, and every method that reads first and acts afterwards leaves a gap in between. Push messages probably arrive on worker threads while the app cancels from its main thread, so these gaps can be hit.

The first fault is in creation. notificationIds is static, yet the private constructor assigns it, and getInstance checks instance for null without any lock. Suppose threads A and B both see null. A builds its instance and records ID 7, then B's constructor runs and points notificationIds at a new empty list. ID 7 is gone, and a later cancelAll finds nothing to cancel while notification 7 stays on screen. With one instance built during class initialisation and the list as its own final field, the constructor runs once and 7 stays recorded.

The second fault is in the cancelAll loop, which works out the last index twice: once to cancel and once to remove. Take a list holding just 7. The loop cancels 7, another thread adds 9, and the remove then takes the last index, which is now 9. ID 9 is dropped without being cancelled, and the next pass cancels 7 a second time. With two cancelAll calls on the same list, both can pass the isEmpty check; one removes 7, the other asks for index -1 and throws. Once the loop holds the lock, 9 waits and is still recorded when cancelAll returns, and the second caller simply finds an empty list.

The group methods have the same shape. If two threads add the first notification for "chat", both can get null, both create a list and both put it; the later put wins and the other notification is lost. If clearGroup("chat") runs after addNotification has fetched a non-empty list but before it appends, the new notification lands in a list the map no longer holds. With both methods on the same lock, the first case ends with one list of two, and in the second the add either comes before the clear and is cleared with the rest, or comes after it and starts a new list.

I considered swapping the ArrayList for a synchronized or copy-on-write list, but that makes only each single call safe, while the trouble lies between calls: size followed by get, get followed by put. putIfAbsent on the map would settle two first adds but not an add against a clear. One monitor for all the state is the smallest thing that closes every gap. Because there is exactly one instance, its own monitor is enough, and synchronized methods keep the code readable.

In cancelAll I take the lock only after fetching the NotificationManager, since that lookup touches none of the shared state. I do keep the lock while cancelling. Copying the IDs out and cancelling afterwards would hold it for less time, but if a cancel call threw, the remaining IDs would already be forgotten, whereas today they stay in the list. The price is that an add may wait briefly for a running cancelAll. clearAllGroups runs inside the same block, so IDs and groups are emptied as one step.

For a single thread nothing changes: IDs are still taken from the end, an ID added twice is still cancelled twice, and an empty group list is still replaced by a fresh one. The public signatures keep their parameters and return types. The field comment about notificationIds being null until getInstance has run becomes false, and the class description should say what guards the plain lists, so both need new wording.

A test should record many IDs from several threads while another calls cancelAll repeatedly, finish with one last cancelAll, and check that every ID reached a mocked NotificationManager and nothing threw. A single-threaded case adding 1, 2, 3 and expecting cancels in the order 3, 2, 1 pins the order. The group races are harder to provoke on purpose, so there I would rely mostly on review of the locking.

@@ -2,8 +2,9 @@
  * Acts as a single shared registry that records the IDs of posted notifications and, separately,
  * lists of PushNotification objects keyed by group name. cancelAll hands every recorded ID to the
  * system NotificationManager, newest first, and empties the ID list. It then empties every group
- * list and the group map. clearGroup drops one group only. The ID list is a plain ArrayList, while
- * the group map is a ConcurrentHashMap shared across all callers because it is static.
+ * list and the group map. clearGroup drops one group only. The ID list and the group lists are
+ * plain ArrayLists, so all access to them and to the static group map is synchronized on the
+ * single registry instance.
  */
 package com.aliyun.ams.emas.push.manager;
 
@@ -25,39 +26,39 @@
 public class NotificationRegistry {
 
     /**
-     * Static, yet assigned only in the private constructor, so it stays null until getInstance has
-     * run once; addNotificationId reaches it through the instance, which ensures that.
+     * The only instance, created during class initialization, so recorded IDs are never dropped by a
+     * second constructor call. Its monitor guards the ID list, the group map and the group lists.
      */
-    private static List<Integer> notificationIds;
-    private static NotificationRegistry instance = null;
+    private static final NotificationRegistry instance = new NotificationRegistry();
+    private final List<Integer> notificationIds = new ArrayList<Integer>();
     private static final ConcurrentHashMap<String, List<PushNotification>> groupedNotifications = new ConcurrentHashMap<String, List<PushNotification>>();
 
     private NotificationRegistry() {
-        notificationIds = new ArrayList<Integer>();
     }
 
     public static NotificationRegistry getInstance() {
-        if (instance == null) {
-            instance = new NotificationRegistry();
-        }
         return instance;
     }
 
-    public void addNotificationId(int id) {
+    public synchronized void addNotificationId(int id) {
         notificationIds.add(id);
     }
 
     public void cancelAll(Context context) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Taking from the end cancels IDs in reverse order of addition, and the loop ends only
-        // when the list is empty, so an ID added twice is cancelled twice.
-        while (!notificationIds.isEmpty()) {
-            notificationManager.cancel(notificationIds.get(notificationIds
-                    .size() - 1));
-            notificationIds.remove(notificationIds.size() - 1);
+        // Cancelling and clearing share one lock, so an ID or a notification added meanwhile
+        // waits and is kept for the next call.
+        synchronized (this) {
+            // Taking from the end cancels IDs in reverse order of addition, and the loop ends only
+            // when the list is empty, so an ID added twice is cancelled twice.
+            while (!notificationIds.isEmpty()) {
+                notificationManager.cancel(notificationIds.get(notificationIds
+                        .size() - 1));
+                notificationIds.remove(notificationIds.size() - 1);
+            }
+            clearAllGroups();
         }
-        clearAllGroups();
     }
 
     private void clearAllGroups() {
@@ -78,7 +79,7 @@
         }
     }
 
-    public void addNotification(String groupName, PushNotification notification) {
+    public synchronized void addNotification(String groupName, PushNotification notification) {
         List<PushNotification> pushNotifications = groupedNotifications.get(groupName);
         // An empty list left in the map is replaced by a fresh one rather than appended to.
         if (pushNotifications == null || pushNotifications.isEmpty()) {
@@ -86,11 +87,12 @@
             pushNotifications.add(notification);
             groupedNotifications.put(groupName, pushNotifications);
         } else {
+            // Clearing takes the same lock, so this list is still the one held by the map.
             pushNotifications.add(notification);
         }
     }
 
-    public void clearGroup(String groupName) {
+    public synchronized void clearGroup(String groupName) {
         List<PushNotification> pushNotifications = groupedNotifications.get(groupName);
         if (pushNotifications != null) {
             // Clearing empties the list object itself, not just its map entry, so any other
